Callers of trace and debug must pass a finished message string, so the text is built even when that level is off, unless they write their own level check. Let them hand over a message that is only built when it will be logged.

Both trace and debug take a String as their first parameter, and Java evaluates arguments before the call. A caller that concatenates therefore pays for the text before the wrapper or SLF4J can decide to drop it. Some callers do exactly this: RangeTheme passes "Recomputing Ranges ... " plus m_numberOfBins to debug with no check on that line, while others wrap their calls in isTraceEnabled or isDebugEnabled by hand. Placeholders put off the formatting, but not the work of computing an argument.

I want an overload at each of the two levels that takes a java.util.function.Supplier of String, asks m_baseLogger whether the level is on, and only then calls the supplier. Doing the check here keeps it next to the call it protects and spares each call site an if block. I test the level myself and pass a plain string on, because a supplier method on the SLF4J side would probably tie us to a newer SLF4J version. I stop at trace and debug, since those are the levels normally switched off. Writing the type out in full matches how the wrapper already refers to SLF4J types and needs no import.

Take a bin count of 5 with debug off. Today "Recomputing Ranges ... 5" is built and then discarded; with a lambda passed instead, the supplier never runs and no string is made. With debug on, the supplier runs once and the base logger receives the same text. Existing calls with a String argument still resolve to the present overloads, so they gain nothing until they are moved over to a lambda. The one exception is a bare null literal as the only argument, which would now pick the supplier form; that seems an unlikely call.

The opening comment says every call is forwarded unchanged, which needs a qualification for supplied messages. A test should pin down that the supplier is not called when the level is off, is called exactly once when it is on, and that its text reaches the base logger at the matching level. Suppliers should have no side effects that matter, because they may never run.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SLF4J logger and forwards every level check and log call to it unchanged, so callers
+ * Wraps an SLF4J logger and forwards every level check and log call to it unchanged (a supplied
+ * trace or debug message is built first, and only if its level is on), so callers
  * depend on this class rather than on SLF4J directly. Instances come only from the two static
  * getInstance methods, one naming the logger by class and one by string. The single final field
  * holds the SLF4J logger each wrapper writes to.
@@ -82,6 +83,18 @@
         m_baseLogger.trace(message, t);
     }
 
+    /**
+     * Calls the supplier only if the level is enabled, so a message that is costly to build costs
+     * nothing when it would not be logged. The text is logged as it is, without arguments.
+     */
+    public void trace(java.util.function.Supplier<String> messageSupplier)
+    {
+        if (m_baseLogger.isTraceEnabled())
+        {
+            m_baseLogger.trace(messageSupplier.get());
+        }
+    }
+
     public void debug(String message, Object... args)
     {
         m_baseLogger.debug(message, args);
@@ -90,6 +103,14 @@
     public void debug(String message, Throwable t)
     {
         m_baseLogger.debug(message, t);
+    }
+
+    public void debug(java.util.function.Supplier<String> messageSupplier)
+    {
+        if (m_baseLogger.isDebugEnabled())
+        {
+            m_baseLogger.debug(messageSupplier.get());
+        }
     }
 
     public void info(String message, Object... args)
